An app open ad object carries no notion of when it was obtained. A caller that loads one early and shows it later has no way to tell from the ad itself whether it has gone stale, so each caller has to keep its own timestamp next to the ad. The ad should report its own age and answer whether it is older than a caller-chosen limit.

Today the class has two static loaders and three abstract members: `setFullScreenContentCallback`, `show` and `getResponseInfo`. Once a subclass instance reaches the caller, it carries no state that the base class manages, so nothing records when that instance came into being. The usual pattern with app open ads is to load at startup or on resume and show later when the app returns to the foreground. For that, the caller needs to know whether the loaded ad is too old to show. A manager that holds `appOpenAd` as a field and shows it later has to track the load time separately. Every other caller has to do the same. That bookkeeping belongs with the ad.

I am going to record the time in the base class itself, using a protected no-argument constructor that stores `System.nanoTime()` in a private final field. Two concrete methods sit beside the abstract ones: one returns the age in milliseconds, and one reports whether that age exceeds a given limit. I am avoiding new abstract members on purpose, because existing subclasses only implement the three current ones and would stop compiling. An implicit `super()` call reaches a protected constructor, so current subclasses pick up the field without any change.

I could stamp the time inside the loaders instead, but the static methods never hold the resulting ad. The ad only appears later inside the loader's callback path. The constructor is the one point every instance passes through, and it probably runs when the loader builds the ad to hand to the callback. I chose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. That would make an ad look younger or older than it is. A monotonic source needs no new import either.

On edge cases, the age is truncated to whole milliseconds, so a difference of 3,999,999 ns reports 3. The comparison is strict. A freshly created ad asked `isOlderThan(0)` has age 0 and returns false. It only returns true once at least one full millisecond has passed. A negative limit makes no sense, so it throws `IllegalArgumentException`, worded like the existing "cannot be null." messages. The loaders themselves are untouched, so argument checks, the main-thread check, the executor path and the inline `Vc` path all behave exactly as before.

As an example, an ad created and queried five seconds later returns about 5000 from `getAgeMillis()`. `isOlderThan(14400000)`, a four-hour limit, returns false. The same ad queried five hours after creation returns about 18000000 and `isOlderThan(14400000)` returns true. Under the present code neither question can be asked of the ad at all. A test should build a trivial anonymous subclass and check the following. The age right after construction is small and non-negative. `isOlderThan` with a large limit returns false. `isOlderThan(-1)` throws. A limit of zero flips to true after a short sleep.

@@ -27,6 +27,16 @@
  * Loads and shows app open ads.
  */
 public abstract class AppOpenAd {
+
+    /** Monotonic time, from {@link System#nanoTime()}, at which this ad object was created. */
+    private final long createdAtNanos;
+
+    /**
+     * Records the creation time of the ad so its age can be queried before it is shown.
+     */
+    protected AppOpenAd() {
+        createdAtNanos = System.nanoTime();
+    }
 
     /**
      * Receives the result of loading an app open ad.
@@ -109,4 +119,24 @@
      * Returns the response info of this ad.
      */
     public abstract ResponseInfo getResponseInfo();
+
+    /**
+     * Returns how many milliseconds have passed since this ad object was created.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * Returns whether this ad is older than {@code maxAgeMillis}, so callers can drop a stale ad
+     * instead of showing it.
+     *
+     * @param maxAgeMillis the oldest age, in milliseconds, at which the ad is still fresh.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
